Searching persons breaks when the typed text has stray spaces. A name filter with a leading space, or one made only of spaces, finds nobody instead of filtering by the word or not filtering at all. A personal or Sosa number with a trailing space matches nothing. Surrounding whitespace should be ignored.

`retrievePersonsList` puts `lastName` and `firstName` into the command parameters exactly as received. The doc comment says persons are kept when their names start with the given words, and that null means no filter. A value like " Martin" is therefore used as a prefix with a leading space and probably matches nothing. A value of "  " is not null, so it is not treated as "no filter" either, and probably empties the list. `searchByNumber` and `searchBySosa` likewise pass their string straight to the commands. Their docs promise persons whose number is that value, so "123 " can never equal a stored "123".

I want to fix this once, where the search input enters the data layer, and not in each fragment or command. Some callers probably map empty strings to null before calling, but that does not cover blanks or padding. Other callers hand in user text more or less directly. For the name filters, the docs already give null its meaning as "no filter", so a blank filter should become null and a padded one should be trimmed. For the number searches there is no documented "no filter" meaning. Turning blank into null could change what the commands receive for an empty query, so there I only trim, and null stays null. I use two small private static helpers for this and update the Javadoc of `retrievePersonsList` to state the new rule.

Examples: `retrievePersonsList(" Martin", "  ", NO_ADD)` today sends " Martin" and "  " as filters. With the fix it sends "Martin" and null, so persons named Martin with any first name are returned. `searchBySosa(" 12 ")` sends " 12 " today and "12" with the fix. A null name or number behaves as before, and the exclude-main-person flag is untouched.

A test should check that blank and padded name filters reach the command as null and as trimmed words. It should also check that number and Sosa queries arrive trimmed, and that null is passed through unchanged.

@@ -34,26 +34,27 @@
     }
 
     /**
-     * Emits a List of Person whose surname and first names start with the given words (null:
-     * no filter), narrowed for addType; any add type but NO_ADD leaves the main person out.
+     * Emits a List of Person whose surname and first names start with the given words (null or
+     * blank: no filter; surrounding spaces are ignored), narrowed for addType; any add type but
+     * NO_ADD leaves the main person out.
      */
     public Observable retrievePersonsList(String lastName, String firstName, ListPersonsCommand.FOR_ADD_TYPE addType) {
         ListPersonsCommand command = new ListPersonsCommand(mContext, mGenealogyContext, addType);
-        command.getParameters().putSerializable(ListPersonsCommand.KEY_FILTER_LASTNAME, lastName);
-        command.getParameters().putSerializable(ListPersonsCommand.KEY_FILTER_FIRSTNAME, firstName);
+        command.getParameters().putSerializable(ListPersonsCommand.KEY_FILTER_LASTNAME, trimToNull(lastName));
+        command.getParameters().putSerializable(ListPersonsCommand.KEY_FILTER_FIRSTNAME, trimToNull(firstName));
         command.getParameters().putSerializable(ListPersonsCommand.KEY_EXCLUDE_MAIN_PERSON,
                 addType != null && addType != ListPersonsCommand.FOR_ADD_TYPE.NO_ADD);
         return execute(command);
     }
 
-    /** Emits the List of Person whose personal number is number. */
+    /** Emits the List of Person whose personal number is number, surrounding spaces ignored. */
     public Observable searchByNumber(String number) {
-        return execute(new ListSearchNumberCommand(mContext, mGenealogyContext.getGenealogy(), number));
+        return execute(new ListSearchNumberCommand(mContext, mGenealogyContext.getGenealogy(), trim(number)));
     }
 
-    /** Emits the List of Person whose Sosa number (from the de cujus) is sosa. */
+    /** Emits the List of Person whose Sosa number (from the de cujus) is sosa, surrounding spaces ignored. */
     public Observable searchBySosa(String sosa) {
-        return execute(new ListSearchSosaCommand(mContext, mGenealogyContext.getGenealogy(), sosa));
+        return execute(new ListSearchSosaCommand(mContext, mGenealogyContext.getGenealogy(), trim(sosa)));
     }
 
     /** Emits the List of the favourite persons. */
@@ -95,4 +96,18 @@
     public Observable retrieveFamilyListWithChildren(Person person) {
         return execute(new ListFamilyWithChildrenCommand(mContext, mGenealogyContext.getGenealogy(), person));
     }
+
+    /** Returns value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns value without surrounding whitespace; null stays null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
